The scaled drawing wrapper covers only part of what MIDP Graphics offers. Anything painting through it cannot fill a circle or an arc, draw a partial arc, fill a triangle, narrow or read the clip, place text, or push raw pixels. The only option is to reach into the wrapped Graphics and multiply coordinates by the scale by hand, which defeats the wrapper and breaks the moment the scale is not 1. The wrapper should offer these operations with the same rules it already uses: positions and sizes scaled on the way out, and read-backs divided on the way in.

The wrapper holds a Graphics in `g` and a shared static `scale`. Each drawing call multiplies its coordinates and sizes by `scale` before forwarding them. Each reading call, `getTranslateX`, `getTranslateY`, `imageWidth` and `imageHeight`, divides by `scale` with truncating integer division. Painters work in logical units and never see device pixels. A chat bubble painter, for example, only calls `setColor`, `fillRoundRect` and `drawRoundRect` on the wrapper and never touches the raw Graphics.

That contract only holds for the operations the wrapper exposes. Today there is one arc method, `drawArc(x, y, width, height)`, and it always draws the full ellipse from `table[0]` with sweep `table[1]`. There is no way to draw a pie segment or a progress ring, and nothing fills a circle. There is also no `fillTriangle`, which is the usual way to draw a speech-bubble tail or an arrow. Clip handling is write-only through `setClip`: nothing intersects with the current clip and nothing reads it back. Text, and pixel arrays drawn with `drawRGB`, have no path at all. A painter that needs any of these has to use `g` directly and repeat the scaling itself. That is exactly the duplication the wrapper exists to remove.

So the need is to fill those gaps in the wrapper's own way rather than add some new mechanism. Each new method follows the pattern the file already uses: multiply the logical positions and sizes, then forward to the matching Graphics call with the same argument order. Callers can then switch from raw Graphics calls to wrapper calls just by changing the receiver.

For arcs, I keep the existing four-argument `drawArc` as the full-ellipse shorthand and add a six-argument overload that takes a start angle and a sweep. Angles are degrees, not lengths, so they pass through unscaled. Scaling them would turn a 90-degree sweep into 180 at scale 2. The four-argument form then delegates to the six-argument one with `table[0]` and `table[1]`, so the scaling lives in one place. `fillArc` gets the same pair: a full-ellipse form reading the same table entries, and an explicit-angle form.

One small ordering detail comes with that delegation. The old `drawArc` scaled its arguments first and read `table` afterwards. The new shorthand reads `table[0]` and `table[1]` first, because they are arguments to the delegate. After `clears` the table is null, so both orders end in the same NullPointerException before anything reaches `g`. The header comment already warns about that case, and I widen it to name `fillArc` as well.

I considered making the arc shorthands build their angles from literals instead of the table. I don't want to change how the table is used. `cinitclone` rebuilds it and copies `scale` from its third entry, and the existing contract explicitly ties the full-ellipse arc to it. Keeping both shorthands on the table keeps them consistent with each other and with that lifecycle. The comment on `initTable` gets updated to say which methods read the two angle entries.

`fillTriangle` scales all six coordinates. `clipRect` scales x, y, width and height exactly as `setClip` does, and then intersects instead of replacing. The clip read-backs, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, divide by `scale` like the translation getters. With truncating division a device clip that is not a multiple of the scale loses the remainder. For example, a device clip x of 7 at scale 2 reads as 3, the same result the existing comment on `getTranslateY` gives for a translate of 7. I keep that behaviour rather than rounding. A clip read back, narrowed and set again should agree with the translation read back the same way, and the file has one convention for reading values in. I note the truncation in a comment next to the getters.

Text follows the image rule already written in `drawImage`: only the anchor position is scaled, and the glyphs keep the font's own size. `drawString` and `drawSubstring` multiply x and y and leave the anchor, offset and length alone. `drawRGB` scales only the destination position. Its width and height describe the pixel array, and its offset and scanlength index into it, so scaling any of those would read outside the data or stretch nothing. In that respect it matches `drawImage`, not `drawRegion`. `drawRegion` scales its source rectangle, and its comment says so.

Layout code that positions text needs to measure it in the same units it draws in. The file already has `imageWidth` and `imageHeight` as static helpers that convert an image's pixel size to logical units. I add the matching `stringWidth(Font, String)` and `fontHeight(Font)`, which divide `Font.stringWidth` and `Font.getHeight` by `scale`. Because the font is not scaled, these results shrink as the scale grows, just as image sizes do, and the comment says so. This needs a `Font` import, which is part of the same change.

Other approaches are possible. I could expose `scale` as the only API and tell painters to multiply themselves, but `scale` is already public and the point of the wrapper is that painters don't do that. I could also add a generic "forward with scaled arguments" helper. MIDP Graphics calls have fixed signatures and the file's style is one explicit method per call, so a helper would obscure which arguments are scaled and which are not. That distinction, angles versus lengths and positions versus pixel-data sizes, is the one thing each method must get right.

Nothing existing changes for current callers. `setColor`, the rectangle and round-rectangle methods, `setClip`, `translate`, `drawImage` and `drawRegion` keep their bodies. The four-argument `drawArc` still produces a device call with the scaled box and angles 0 and 360. No name is removed or altered, so the chat bubble painter and any other caller compile and behave as before.

Here is a worked example at scale 2. `fillArc(10, 10, 20, 20)` becomes `g.fillArc(20, 20, 40, 40, 0, 360)`, and `drawArc(0, 0, 30, 30, 90, 180)` becomes `g.drawArc(0, 0, 60, 60, 90, 180)` with the angles untouched. `drawString("hi", 5, 8, anchor)` places the text at device 10, 16. With a device clip of 7, 4, 15, 9, the new getters return 3, 2, 7 and 4. At scale 1 every new method is a plain pass-through, so the device values equal the logical ones.

A test should pin down, at scale 2 against a recording Graphics, that arc angles and the `drawRGB` offset, scanlength, width and height reach the device unscaled, while all positions and box sizes are doubled. It should check that the four-argument arc forms send 0 and 360. It should check that clip and text measurements truncate, for example a 15-pixel clip width reading as 7 and a 7-pixel string width reading as 3. It should also confirm that after `clears` the shorthand arc methods and the read-backs still fail as before until `cinitclone` runs again.

@@ -1,13 +1,16 @@
 /*
  * Draws onto a wrapped MIDP Graphics in logical units, multiplying every coordinate and size by
  * the shared static scale before forwarding the call, and dividing by it when reading values back.
+ * Angles passed to the arc methods are degrees and are never scaled. Text and RGB data are placed
+ * at a scaled position but keep their own pixel size, as images do.
  * The scale and a small arc table are static and set up at class load by cinitclone. After clears,
  * cinitclone must run again before any drawing or reading, or the divisions fail on zero and
- * drawArc fails on the null table.
+ * the full-ellipse drawArc and fillArc fail on the null table.
  */
 package b;
 
 import app.Static;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +37,24 @@
 		return this.g.getTranslateX() / scale;
 	}
 
+	// The clip is read back like the translation, with truncating integer division, so a device
+	// clip that is not a multiple of the scale loses the remainder in logical units.
+	public final int getClipX() {
+		return this.g.getClipX() / scale;
+	}
+
+	public final int getClipY() {
+		return this.g.getClipY() / scale;
+	}
+
+	public final int getClipWidth() {
+		return this.g.getClipWidth() / scale;
+	}
+
+	public final int getClipHeight() {
+		return this.g.getClipHeight() / scale;
+	}
+
 	public final void drawLine(int x1, int y1, int x2, int y2) {
 		x1 *= scale;
 		y1 *= scale;
@@ -56,6 +77,15 @@
 		this.g.setClip(x, y, width, height);
 	}
 
+	// Intersects the current clip with the given rectangle, in logical units.
+	public final void clipRect(int x, int y, int width, int height) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		this.g.clipRect(x, y, width, height);
+	}
+
 	public ScaledGraphics(Graphics graphics) {
 		this.g = graphics;
 	}
@@ -86,13 +116,41 @@
 		this.g.fillRect(x, y, width, height);
 	}
 
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		x1 *= scale;
+		y1 *= scale;
+		x2 *= scale;
+		y2 *= scale;
+		x3 *= scale;
+		y3 *= scale;
+		this.g.fillTriangle(x1, y1, x2, y2, x3, y3);
+	}
+
 	public final void drawArc(int x, int y, int width, int height) {
-		x *= scale;
-		y *= scale;
-		width *= scale;
-		height *= scale;
 		// Always draws a full ellipse, using start angle table[0] and sweep table[1].
-		this.g.drawArc(x, y, width, height, table[0], table[1]);
+		drawArc(x, y, width, height, table[0], table[1]);
+	}
+
+	// Angles are degrees and pass through unscaled; only the bounding box is scaled.
+	public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		this.g.drawArc(x, y, width, height, startAngle, arcAngle);
+	}
+
+	public final void fillArc(int x, int y, int width, int height) {
+		// Always fills a full ellipse, using the same table entries as drawArc.
+		fillArc(x, y, width, height, table[0], table[1]);
+	}
+
+	public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		this.g.fillArc(x, y, width, height, startAngle, arcAngle);
 	}
 
 	public final void drawImage(Image image, int x, int y, int anchor) {
@@ -100,6 +158,19 @@
 		y *= scale;
 		// Only the position is scaled; the image keeps its own pixel size.
 		this.g.drawImage(image, x, y, anchor);
+	}
+
+	public final void drawString(String text, int x, int y, int anchor) {
+		x *= scale;
+		y *= scale;
+		// Like images, only the position is scaled; the glyphs keep the font's own size.
+		this.g.drawString(text, x, y, anchor);
+	}
+
+	public final void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+		x *= scale;
+		y *= scale;
+		this.g.drawSubstring(text, offset, length, x, y, anchor);
 	}
 
 	public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -122,6 +193,14 @@
 		width *= scale;
 		height *= scale;
 		this.g.drawRegion(image, srcX, srcY, width, height, transform, x, y, anchor);
+	}
+
+	public final void drawRGB(int[] rgbData, int offset, int scanLength, int x, int y, int width, int height, boolean processAlpha) {
+		x *= scale;
+		y *= scale;
+		// Width, height, offset and scan length describe the pixel array, so unlike drawRegion
+		// they stay in pixels and only the position is scaled.
+		this.g.drawRGB(rgbData, offset, scanLength, x, y, width, height, processAlpha);
 	}
 	
 	public ScaledGraphics() {
@@ -140,7 +219,8 @@
 		scale = 0;
 	}
 	
-	// Arc start angle, arc angle (full circle) and the default scale.
+	// Arc start angle and arc angle (full circle), used by the four-argument drawArc and fillArc,
+	// and the default scale.
 	private static void initTable() {
 		table = new int[3];
 		table[0] = 0;
@@ -163,4 +243,14 @@
 	public static int imageHeight(Image image) {
 		return image.getHeight() / scale;
 	}
+
+	// Text measurements in logical units, truncated like the image sizes. The font itself is never
+	// scaled, so these shrink as the scale grows.
+	public static int stringWidth(Font font, String text) {
+		return font.stringWidth(text) / scale;
+	}
+
+	public static int fontHeight(Font font) {
+		return font.getHeight() / scale;
+	}
 }
